A play list remembers which notes have sounded through each note's isNotePlayed flag, but the list itself can do nothing with that flag. To play the same list again, every caller has to walk every notation and every note to clear the flags by hand. To check whether a notation has finished sounding, callers have to scan its notes themselves. The list should be able to reset its played state in one call, either for the whole list or for one notation. It should also say whether all notes of a notation have been played, so that replaying and looping do not need a rebuilt list.

Today a PBPlayList is a list of NotationList entries. Each entry carries its performance settings and a list of NoteList objects, and each NoteList has a public isNotePlayed flag. The constructor sets that flag to false, and its own comment says nothing in the class ever changes it. So callers do all the bookkeeping. Something outside sets the flag when a note sounds, and if the same list is to be played a second time, the only option is to loop over notations, then over notes, and assign false to each flag. That nested walk belongs to the structure that owns the data. Without it, every place that wants a replay or a loop has to repeat the walk.

I want two operations. The first is a reset that clears isNotePlayed at both levels. On PBPlayList it clears every note of every notation. On NotationList it clears just that notation's notes, which suits replaying a single passage. The list-level reset simply delegates to each notation, so the clearing logic lives in one place.

The second is a query on NotationList that answers whether every note has been marked played. A player stepping through the list needs this to decide when a notation is done. Without it, the player keeps its own counter alongside noteSize, and that counter can disagree with the flags.

I considered keeping a running played count on NotationList, the way noteSize tracks notes.size(). I decided against it. isNotePlayed is a public field that callers assign directly, so no count could follow those assignments. The class already warns that its counters stay correct only when entries go through its methods, and I do not want another value with that weakness. Scanning the notes each time the question is asked always agrees with the flags. A notation holds only a handful of notes, so the scan costs nothing that matters.

For the same reason, the loops go over the notations and notes lists themselves, not up to notationSize or noteSize. If a caller appended to the lists directly and the counters lag behind, the reset still reaches every note and the query still sees every flag.

Edge cases. A notation with no notes, such as a bar marker with isBar set, has nothing to wait for. The query returns true for it, so a player treats it as finished immediately. On an empty PBPlayList the reset does nothing. The reset changes only isNotePlayed. Timing values, pitches, the order that addNote's sort establishes, and every notation setting stay as they are, so replaying gives the same sequence as the first pass. Nothing existing changes behaviour. Constructing a PBPlayList and adding it to the playback's playList works exactly as before, and callers that set the flag themselves can keep doing so.

Take a notation built with addNote at ticks 0 and 240, where the player has set both flags to true. Today the flags stay true forever unless the caller clears them, and the only way to ask whether the notation is finished is a hand-written scan. With the new methods, the query returns true at that point. After resetPlayed on the notation, or on the whole list, both flags read false and the query returns false. Once the player sets only the tick-0 note again, the query still returns false until the tick-240 note is set too.

Two comments need mending. The comment on isNotePlayed claims nothing in the class changes it, which stops being true, so it will say that callers set it when the note sounds and that the reset clears it. The header comment describing what the class offers will mention the played-state tracking. A test should pin down four things: the query is true for an empty notation, false while any note is unplayed and true once all are played, the notation-level reset clears only that notation, and the list-level reset clears every notation while leaving timeTick order and note count unchanged.

@@ -3,7 +3,9 @@
  * sounds. addNotation appends a NotationList tagged with a highlight index. addNote on a notation
  * appends a NoteList and re-sorts that notation's notes by timeTick. All fields are public and set
  * by callers after construction, and the size counters stay correct only when entries are added
- * through these methods.
+ * through these methods. Played state is tracked per note; resetPlayed clears it for a notation
+ * or the whole list so the same list can be played again, and isAllPlayed reports whether a
+ * notation has finished sounding.
  */
 package com.talmebex.maestro.playback.list;
 
@@ -27,6 +29,16 @@
     public void addNotation(int highlightIndex) {
         notations.add(new NotationList(highlightIndex));
         notationSize = notations.size();
+    }
+
+    /**
+     * Clears isNotePlayed on every note of every notation so the list can be played again from
+     * the start without being rebuilt. Walks the lists themselves, not notationSize.
+     */
+    public void resetPlayed() {
+        for (NotationList notation : notations) {
+            notation.resetPlayed();
+        }
     }
 
     public class NotationList {
@@ -118,6 +130,28 @@
             });
         }
 
+        /**
+         * Clears isNotePlayed on every note of this notation; order and timing stay as they are.
+         */
+        public void resetPlayed() {
+            for (NoteList note : notes) {
+                note.isNotePlayed = false;
+            }
+        }
+
+        /**
+         * True once every note of this notation has isNotePlayed set. A notation without notes
+         * counts as fully played.
+         */
+        public boolean isAllPlayed() {
+            for (NoteList note : notes) {
+                if (!note.isNotePlayed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class NoteList {
             public int pitchMidi, trillPitchMidi;
             public double timeTick;
@@ -125,7 +159,8 @@
             public boolean isTied;
 
             /**
-             * Starts false; nothing in this class changes it.
+             * Starts false and is set by callers once the note sounds; resetPlayed on the notation
+             * or on the play list sets it back to false.
              */
             public boolean isNotePlayed;
 
